The screen-test base hands the game a mocked Graphics whose getDeltaTime() always answers 0. Rendering the game from a test therefore never moves time forward. A test that wants a bird to fall, pipes to scroll or a timed action to finish must bypass the game's own render path, or it gets a frame of zero length.

Tests should be able to render the current screen for a chosen number of ordinary frames, or for a chosen span of seconds, with the game seeing a real frame time during those frames. Time must still stand still between them, so existing tests behave exactly as before.

Today `startGame` mocks `Graphics` and stubs only `getWidth`, `getHeight` and `getGL20`. Everything else answers with Mockito's defaults, so `getDeltaTime()` and `getRawDeltaTime()` both return 0f. Any code that asks the backend how long the last frame took is told that no time passed. In libGDX, `Stage.act()` without an argument takes its step from `Gdx.graphics.getDeltaTime()`, and a screen's `render(float)` is normally fed the same value by the game. So calling `game.render()` from a test probably draws a frame in which nothing moves. The only way to make time pass today is to call `stage().act(1)` with an explicit step, as the menu and store tests do. That drives the actors but skips the screen's own update and collision logic.

What I want is a small clock that the test controls. While a test renders a frame, the mocked graphics should report the length of that frame. Outside such a frame it should keep reporting 0. Holding the reported delta in a field and stubbing both delta methods with an answer that reads the field does this with two stubs set up once in `startGame`. A fixed `thenReturn` would freeze one value for the whole test. The field starts at 0, so a test that never calls the new helpers sees exactly the 0f it sees today.

I considered re-stubbing `getDeltaTime` inside each helper call. Stubbing a mock while the code under test may be calling it is fragile in Mockito, and it would leave the last value behind after the frame. The field and answer approach avoids both problems. The single render helper also sets the field back to 0 in a `finally` block, so even a frame that throws leaves time stopped again.

There are three helpers, all protected so subclasses can use them. The first, `render(float delta)`, renders one frame of the given length through `game.render()`, which is the same entry point the backend uses. OneTap is created with `create()` here, so it is probably an `ApplicationListener` and probably a libGDX `Game` whose `render()` forwards the delta to the current screen; that still has to be checked against OneTap itself. The second, `frames(int count)`, renders that many frames of a standard length. I pin the standard length as a `FRAME` constant of 1/60 second so tests can reason about how far something moves per frame. The third, `advance(float seconds)`, covers a span of time. It renders as many whole frames as fit and then one shorter frame for the remainder, so the deltas add up to the requested span within float rounding. I chose this over one frame of the full span because game logic often clamps or integrates per frame. A single half-second frame would let a falling bird skip through a pipe that ordinary frames would catch.

Now the edge cases. `frames(0)` renders nothing, and a negative count also renders nothing because the loop condition `frame < count` fails at once. `advance(0)` computes zero whole frames and a remainder of 0, so it renders nothing either. A negative span is a mistake in the test, not a request to do nothing, so `advance` rejects it with an `IllegalArgumentException` instead of silently returning. The remainder frame is rendered only when it is strictly positive, so an exact multiple of `FRAME` produces no trailing zero-length frame. Float division can land a hair below a whole number, and then the last whole frame becomes a remainder frame of almost the same length. The total time is the same either way, which is the property I promise.

Take an example. Today a test that calls `game.render()` three times runs three frames in which `Gdx.graphics.getDeltaTime()` answers 0f each time. With the new lines, `frames(3)` runs three frames that each answer 1/60f, and the query answers 0f again right after the third. A second example: `advance(0.025f)` divides 0.025 by roughly 0.016667, which gives 1 whole frame. It renders one frame of 1/60 and then one of about 0.00833. The two deltas sum to 0.025.

The answer lambda reads the instance field, and `Gdx.graphics` is replaced in every `startGame`. So each test gets a stub bound to its own instance and starts from 0. A previous test's clock cannot leak into the next one, even though the headless application is shared statically.

Nothing that subclasses rely on changes. `tap`, `stage`, `shows`, `all` and `held` keep their signatures and behaviour. Explicit `stage().act(1)` calls still pass their own step. The gameplay test's frame loop keeps whatever it does today, because the delta is 0 outside the new helpers. The comments need small updates. The header of the file lists what the helpers do and should mention rendering timed frames. The class Javadoc should say that the mocked screen reports frame time only while a test renders a frame.

A test built on this should pin two things. After `frames(n)` the game has seen n deltas of `FRAME`, for instance a falling bird's y drops between before and after. Directly after the call, `Gdx.graphics.getDeltaTime()` answers 0 again. It should also check that `advance` with a negative span throws.

@@ -2,7 +2,8 @@
  * Base for the screen tests. It runs the game on the headless backend with mocked GL, graphics,
  * input and net, and starts each test from cleared preferences and a newly created OneTap. Helpers
  * find the current stage from the input processors that screens set, send taps in screen
- * coordinates, and walk the actor tree for labels and images. The static SavedDataManager instance
+ * coordinates, render frames of a chosen length, and walk the actor tree for labels and images.
+ * The static SavedDataManager instance
  * is shared, and tests read and write it directly.
  */
 package com.fenrino.onetap;
@@ -36,13 +37,18 @@
 /**
  * Starts the game as the desktop launcher does, on the headless backend. There is no GL, so GL20 is
  * a mock whose shaders compile and whose textures get a handle; a 300x480 screen maps one pixel to
- * one world unit.
+ * one world unit. The mocked screen reports a frame time only while a test renders a frame, so time
+ * stands still between frames.
  */
 public abstract class GameTest {
     /**
      * Static and null-guarded, so a single headless application serves every subclass in the JVM.
      */
     private static HeadlessApplication app;
+    /** The length of one ordinary frame, in seconds, as frames() and advance() render it. */
+    protected static final float FRAME = 1 / 60f;
+    /** What the mocked graphics reports as the delta time; 0 outside render(float). */
+    private float frameDelta;
     protected OneTap game;
     protected AdHandler ads;
     protected final SavedDataManager data = SavedDataManager.getInstance();
@@ -75,6 +81,10 @@
         // GameplayScreen.render() clears through Gdx.graphics.getGL20(), so this must return the
         // same mock.
         when(graphics.getGL20()).thenReturn(Gdx.gl20);
+        // Both delta queries read frameDelta, so they report a frame's length only while
+        // render(float) runs it and 0 at any other time.
+        when(graphics.getDeltaTime()).thenAnswer(invocation -> frameDelta);
+        when(graphics.getRawDeltaTime()).thenAnswer(invocation -> frameDelta);
         Gdx.graphics = graphics;
         // The mocked input records each setInputProcessor call, which stage() reads back.
         Gdx.input = mock(Input.class);
@@ -114,6 +124,40 @@
         stage().touchUp((int) x, screenY, 0, Input.Buttons.LEFT);
     }
 
+    /** Renders one frame of the game, with the mocked graphics reporting delta as its length. */
+    protected void render(float delta) {
+        frameDelta = delta;
+        try {
+            game.render();
+        } finally {
+            // Time stands still again once the frame is over, even if it threw.
+            frameDelta = 0;
+        }
+    }
+
+    /** Renders count frames, each FRAME long. A count of 0 or less renders nothing. */
+    protected void frames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            render(FRAME);
+        }
+    }
+
+    /**
+     * Renders as many FRAME-long frames as fit in seconds, then one shorter frame for what is left,
+     * so the frame lengths add up to seconds.
+     */
+    protected void advance(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative time " + seconds);
+        }
+        int whole = (int) (seconds / FRAME);
+        frames(whole);
+        float rest = seconds - whole * FRAME;
+        if (rest > 0) {
+            render(rest);
+        }
+    }
+
     protected void tapText(String text) {
         Label label = labelWith(text);
         if (label == null) {
